Tapping a detail row on a lead card in the management list always opens the lead detail screen with the type fixed at 1. This holds whether the list shows the allocation view or the progress view. A screen that hosts this list cannot ask for a different detail mode, even though the detail screen takes a type. Hosts should be able to choose the type when they create the adapter, and change it later. Screens that build the adapter the way they do today must keep getting type 1.

Today `convert` gives each card's inner `FancyTextAdapter` a click listener. That listener builds an Intent for `ClewDetailActivity`, puts the bound `item` in as "clewList", and puts `"type"` in as the literal 1. The inline comment above it even points out that the value is always 1 whatever `typeAllot` is. The adapter already knows its own mode through `typeAllot`. It uses that value to decide whether the shop name shows and what the allocate button says. But nothing reaches the detail screen except the constant. The class header comment describes the same fixed behaviour.

The need is simple. Detail-screen behaviour is chosen by that extra, and the adapter gives the hosting screen no way to set it. The fragment that uses this adapter builds it as `new ClewManageAdapter(type, R.layout.recycle_item_clew_list, clewLists)`. So whatever it wants the detail screen to do, it can only get type 1.

One tempting shortcut is to pass `typeAllot` straight through as the type extra. I don't want that. It would quietly change what the progress view sends today: typeAllot 2 would start sending 2 instead of 1. Also, the detail screen's meaning of "type" is probably not the same as this adapter's allocation/progress switch, and that still has to be checked in `ClewDetailActivity`. Keeping the two values separate avoids mixing the two meanings. So I'll add a separate `detailType` field that defaults to 1.

There are two ways to set it. A four-argument constructor, `(typeAllot, detailType, layoutResId, data)`, lets a host set it at creation. A setter lets a host change it later, for example when a parent screen switches modes without rebuilding the list. The existing three-argument constructor delegates with 1, so the fragment's current call still compiles and still sends 1. The two overloads take different numbers of arguments, so no existing call becomes ambiguous.

The click lambda reads the field when the tap happens, not when the row is bound. It captures `item`, but `detailType` is read through `this` at click time. So a setter call takes effect for rows that are already on screen, and the setter does not need `notifyDataSetChanged`. I'll say this in the setter's doc so nobody adds a pointless rebind. I won't validate the value. The adapter has no list of valid detail types, and the activity is the place that interprets it.

Some examples. Today, an adapter built with typeAllot 2 shows "查看进度" on the button, and tapping any detail row starts the activity with type 1. After the change, the same three-argument construction still shows "查看进度" and still sends 1. Built as `new ClewManageAdapter(2, 3, layout, list)`, the button and layout are the same, but a detail-row tap sends type 3. Built with the three-argument constructor and then given a detail type of 2 through the setter, a tap on a row that was already bound sends 2.

Along with the code, two comments need fixing because they would become false. The class header says detail taps use a fixed type of 1. The inline comment says the extra is always 1. Both will now describe the default and the option instead. Nothing else in `convert` changes. The header rows, the six detail rows, the `btn_allocate` child click and the hidden `ll_button` all stay as they are.

A test should pin down three things. First, the three-argument constructor still produces an Intent with "type" equal to 1. Second, the four-argument constructor carries its value into the extra. Third, calling the setter after a row is bound changes the extra on the next tap without rebinding. The "clewList" extra should stay the bound item in every case.

@@ -2,8 +2,9 @@
  * Binds lead cards for a management list where typeAllot chooses between an allocation view (1)
  * and a progress view (any other value). The header and six-row detail list match the other lead
  * adapters. Here, though, only btn_allocate is registered for child clicks, and the general button
- * bar is always hidden. Tapping a detail row opens ClewDetailActivity with the item and a fixed
- * type of 1.
+ * bar is always hidden. Tapping a detail row opens ClewDetailActivity with the item and a type
+ * extra that defaults to 1; hosts can pick another value through the four-argument constructor
+ * or change it later with setDetailType.
  */
 package com.zenlatra.carstore.activity.clew.adapter;
 
@@ -27,10 +28,21 @@
     private int typeAllot;
     private ArrayList<SpitemBean> textBeans = new ArrayList<>();
     private FancyTextAdapter fancyTextAdapter;
+    // Value sent as the "type" extra when a detail row opens ClewDetailActivity.
+    private int detailType = 1;
 
     public ClewManageAdapter(int typeAllot, int layoutResId, List<ClewBean.Data> data) {
+        this(typeAllot, 1, layoutResId, data);
+    }
+
+    /**
+     * @param detailType value passed as the "type" extra to ClewDetailActivity when a detail row
+     *                   is tapped; the three-argument constructor uses 1.
+     */
+    public ClewManageAdapter(int typeAllot, int detailType, int layoutResId, List<ClewBean.Data> data) {
         super(layoutResId, data);
         this.typeAllot = typeAllot;
+        this.detailType = detailType;
     }
 
 
@@ -78,11 +90,19 @@
             Intent intent = new Intent();
             intent.setClass(mContext, ClewDetailActivity.class);
             intent.putExtra("clewList", item);
-            // The type extra is always 1 here, whatever typeAllot is.
-            intent.putExtra("type", 1);
+            // The type extra is detailType (1 unless the host chose otherwise); typeAllot plays no part.
+            intent.putExtra("type", detailType);
             mContext.startActivity(intent);
         });
     }
 
+    /**
+     * Changes the "type" extra sent to ClewDetailActivity. Taps read the value when they happen,
+     * so rows already bound pick it up without being rebound.
+     */
+    public void setDetailType(int detailType) {
+        this.detailType = detailType;
+    }
+
 
 }
